An incoming call that is already connected and then ends on UnknownEventI is reported as an access failure. Its earlier Ok status and access time are overwritten. Once the call has connected, this event should be recorded as a retainability outcome, with access left as it was.

In the Mtc switch, the UnknownEventI case calls setResult with AccessStatus.UnknownError and finishes the call, whatever the current access status is. The comment above it states the effect: an earlier Ok and its accessDuration are overwritten. Every other Mtc case except DisconnectIdle and the default checks whether access is already Ok. Pre-access outcomes such as IncomingMissed and the FailedCall family only apply before Ok. Connected-call outcomes go through setCause. UnknownEventI is the only event that turns a successful access into a failure after the fact. So a call that connected and ran for a while is counted as a failed access, and it has no retainability result at all.

The Moc side already shows the intended split. UnknownEventA only applies after Ok and sets RetainabilityStatus.UnknownError. UnknownEventD only applies before Ok and sets AccessStatus.UnknownError. For Mtc I keep the current behaviour before Ok: setResult with UnknownError, then finish. After Ok I call setCause with RetainabilityStatus.UnknownError, so the access fields stay as they are and retainDuration is measured from connectTime. I use setCause rather than copying how UnknownEventA assigns the status field directly, because setCause also fills retainDuration. For Mtc, connectTime is always set once access is Ok, since only Active sets Ok, so the duration is meaningful. The event still finishes the call in both states, as it does today. I do not mark it unexpected in either state, because nothing in the code suggests it is.

Examples. Incoming at 0 and Active at 4000 give Ok, accessDuration 4000 and connectTime 4000. If UnknownEventI then arrives at 34000, the current lines report accessStatus UnknownError, accessDuration 34000 and no retainability status. With the fix, the record keeps Ok and 4000, and gets retainabilityStatus UnknownError and retainDuration 30000. Incoming at 0 followed directly by UnknownEventI at 2000 gives access UnknownError with accessDuration 2000 under both versions.

The comment above the case becomes false and needs rewriting. A test should pin down both branches with the values above. It should also check that the record still finishes and is returned from processEvents in each case.

@@ -484,11 +484,19 @@
                             }
                             break;
                         }
-                        // Finishes whatever the current status is, overwriting an earlier Ok and
-                        // its accessDuration with UnknownError.
+                        // Finishes the call in either state: before access succeeds it counts as
+                        // an access UnknownError; once access is Ok it ends the connected call with
+                        // retainability UnknownError, keeping the earlier Ok and its accessDuration.
                         case UnknownEventI:
                         {
-                            setResult(r, e, AccessStatus.UnknownError);
+                            if (r.accessStatus != AccessStatus.Ok)
+                            {
+                                setResult(r, e, AccessStatus.UnknownError);
+                            }
+                            else
+                            {
+                                setCause(r, e, RetainabilityStatus.UnknownError);
+                            }
                             finish = true;
                             break;
                         }
